RateTotals treats two build-ups as different when their amounts have the same value but a different scale. A unit price of 10.0 and one of 10.00 make the whole object unequal and give it a different hash. These totals are flattened for display, so a recomputation that only changes scale looks like a real change in the figures. It can also defeat any lookup keyed on the totals. Equality and hashing should follow the numeric value of each of the nine amounts. The text form should keep showing each amount exactly as it was passed.

Today equals checks identity, then type, and then compares the nine amounts one after another through ComposeUtils.nullSafeEquals. Every field is a BigDecimal that the constructor has already checked for null. Whatever nullSafeEquals does for null, for two non-null values it falls back on BigDecimal.equals, and BigDecimal.equals compares scale as well as value. hashCode does the same thing from the other side. It starts from materials.hashCode() times 31, folds the next seven amounts through Strings2.addValueHash, and adds unitPrice.hashCode() at the end. The comment there already says that 10.0 and 10.00 hash differently.

So the two methods agree with each other, but they answer the wrong question for this class. RateTotals holds money figures for a rate build-up: materials, waste, labour, plant, direct, overhead, before-profit, profit and unit price. The scale of a BigDecimal is an accident of how it was made. The one caller I know builds materials with new BigDecimal(breakdown.materialsTotal). A sum, a product by a percentage, or a value parsed from text can each carry a different number of decimal places for the same money. Two build-ups that show the same figures should be the same totals.

A concrete case shows the gap. Take two instances that match in every field except unitPrice, which is 10.0 in one and 10.00 in the other. Under the present lines, equals reaches the last comparison, BigDecimal.equals returns false, and the instances are unequal. The unitPrice hashes differ too. 10.0 has unscaled value 100 and scale 1, so its hash is 31 × 100 + 1 = 3101. 10.00 has unscaled value 1000 and scale 2, giving 31002. Under the new lines equals returns true. Both hashes come from the same stripped value, which is unscaled 1 with scale -1, hashing to 30.

The class also carries a $stable marker, and another component keeps a RateTotals as available totals. So equality is probably used to decide whether the displayed figures changed. A scale-only difference then counts as a change, and the same totals fail to match as map or set keys. That is the bug I want to fix, in equals and hashCode alone.

For equality I use compareTo, which ignores scale and returns 0 exactly when the numeric values match. I put it in a small private helper, sameAmount, so the nine comparisons keep their current shape of one line per field, in the same order, with the first mismatch returning false. Since the fields can never be null, the null handling of nullSafeEquals is not needed here, and compareTo is safe to call directly.

Hashing is harder, because the contract requires equal objects to hash equally. Hashing the raw BigDecimal breaks that as soon as equals uses compareTo. Another helper, amountKey, returns a canonical form of an amount. For non-zero values that is stripTrailingZeros, which leaves two numerically equal decimals with the same unscaled value and scale, and therefore the same hash. Zero needs its own case. Older Java releases left a zero with a positive scale such as 0.00 unchanged under stripTrailingZeros. So any amount with signum 0 maps straight to BigDecimal.ZERO. Then 0, 0.0 and 0.000 all hash alike, as compareTo already treats them.

I considered rounding everything to a fixed scale, such as two places, in the constructor. That would change what the getters return and what toString prints. It would also quietly lose precision from callers that pass more places, and the class comment promises that each amount is stored exactly as passed. Normalising only inside equals and hashCode keeps that promise. I also considered doubleValue-based comparison and rejected it, because it brings binary rounding into money values.

The hash keeps its structure. materials seeds it times 31, waste through profit go through Strings2.addValueHash with 31 as before, and unitPrice is added at the end without a final multiply. The only difference is that every amount passes through amountKey first. I do not rely on the exact arithmetic inside addValueHash. Feeding it equal canonical values is probably enough for it to return equal results, since it is a value hash that already takes BigDecimal arguments here.

toString stays as it is. It still prints each amount as stored, so two equal instances can print differently, for example unitPrice=10.0 against unitPrice=10.00. That is acceptable for a debug string, but the comment there should say it, along with the note about exponent notation. I update the comment inside hashCode, which would otherwise claim that 10.0 and 10.00 hash differently. I also update the comment in equals, the header comment and the class Javadoc, so they describe comparison by value.

Callers notice one change. Instances that differ only in the scale of one or more amounts now compare equal and share a hash code. Nothing else changes: the constructor, the getters, the null checks, $stable, the field order and the text of toString are untouched. The use of RateTotals.$stable in flag arithmetic still compiles and yields the same value. The ComposeUtils import becomes unused, and I leave it in place rather than touch the import list for no functional reason.

There are edge cases to check. Negative values have no signed-zero problem in BigDecimal, so -0.00 is simply zero and maps to BigDecimal.ZERO. Values with negative scale, such as 1E+3, strip to a canonical form just like 1000 and 1000.0, so all three compare and hash alike. Very large scales are fine, because stripTrailingZeros only reduces the scale while the digits allow it.

A test should pin several things. Two instances differing only in unitPrice, 10.0 against 10.00, must be equal and have equal hash codes. The same must hold for a waste of 0 against 0.00, which covers the zero branch. Materials of 1000 against 1E+3 must also match. Instances whose amounts differ numerically, such as profit 1.00 against 1.01, must still be unequal. Two equal-by-value instances built with different scales must still produce different toString output. That proves the stored values were not changed.

@@ -3,7 +3,9 @@
  * to unit price. Each is stored exactly as passed: no field is computed from or checked against
  * another, so any relation among them holds only if the caller built them that way. Getters exist
  * for six of the amounts; materials, labour and plant are reachable only through equals, hashCode
- * and toString.
+ * and toString. Two instances are equal when every amount has the same numeric value, whatever its
+ * scale, so 10.0 and 10.00 match; toString still shows each amount with the scale it was passed
+ * with.
  */
 package iq.miqdar.design.components;
 
@@ -14,7 +16,8 @@
 import unnamed.Strings2;
 
 /**
- * The totals of a rate build-up, flattened for display.
+ * The totals of a rate build-up, flattened for display. Amounts compare by value, not by
+ * BigDecimal scale.
  */
 public final class RateTotals {
     public static final int $stable = 0;
@@ -69,49 +72,69 @@
         return unitPrice;
     }
 
+    /**
+     * Compares two amounts by numeric value. BigDecimal.equals also compares scale, which would
+     * make a total of 10.0 differ from one of 10.00 although both show the same money.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Returns a form of the amount that is the same for all scales of one value, so its hash agrees
+     * with sameAmount. Zero is mapped to BigDecimal.ZERO because stripTrailingZeros did not reduce
+     * zero on every Java release.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true, and null or another type returns false. The nine amounts are then
-        // compared in order, and the first mismatch returns false.
+        // compared in order by numeric value, ignoring scale, and the first mismatch returns false.
         if (this == other) return true;
         if (!(other instanceof RateTotals)) return false;
 
         RateTotals that = (RateTotals) other;
 
-        if (!ComposeUtils.nullSafeEquals(this.materials, that.materials)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.waste, that.waste)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.labour, that.labour)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.plant, that.plant)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.direct, that.direct)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.overhead, that.overhead)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.beforeProfit, that.beforeProfit)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.profit, that.profit)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.unitPrice, that.unitPrice)) return false;
+        if (!sameAmount(this.materials, that.materials)) return false;
+        if (!sameAmount(this.waste, that.waste)) return false;
+        if (!sameAmount(this.labour, that.labour)) return false;
+        if (!sameAmount(this.plant, that.plant)) return false;
+        if (!sameAmount(this.direct, that.direct)) return false;
+        if (!sameAmount(this.overhead, that.overhead)) return false;
+        if (!sameAmount(this.beforeProfit, that.beforeProfit)) return false;
+        if (!sameAmount(this.profit, that.profit)) return false;
+        if (!sameAmount(this.unitPrice, that.unitPrice)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with materials' hash times 31 and folds waste through profit with
-        // Strings2.addValueHash, using multiplier 31 each time.
-        int result = materials.hashCode() * 31;
-        result = Strings2.addValueHash(waste, result, 31);
-        result = Strings2.addValueHash(labour, result, 31);
-        result = Strings2.addValueHash(plant, result, 31);
-        result = Strings2.addValueHash(direct, result, 31);
-        result = Strings2.addValueHash(overhead, result, 31);
-        result = Strings2.addValueHash(beforeProfit, result, 31);
-        result = Strings2.addValueHash(profit, result, 31);
-        // unitPrice is added without a final multiply. Because BigDecimal hashes depend on scale,
-        // a unitPrice of 10.0 and one of 10.00 give different hashes.
-        return unitPrice.hashCode() + result;
+        // Seeds with the hash of materials' scale-free form times 31 and folds waste through profit
+        // with Strings2.addValueHash, using multiplier 31 each time. Every amount goes through
+        // amountKey first, so the hash agrees with equals.
+        int result = amountKey(materials).hashCode() * 31;
+        result = Strings2.addValueHash(amountKey(waste), result, 31);
+        result = Strings2.addValueHash(amountKey(labour), result, 31);
+        result = Strings2.addValueHash(amountKey(plant), result, 31);
+        result = Strings2.addValueHash(amountKey(direct), result, 31);
+        result = Strings2.addValueHash(amountKey(overhead), result, 31);
+        result = Strings2.addValueHash(amountKey(beforeProfit), result, 31);
+        result = Strings2.addValueHash(amountKey(profit), result, 31);
+        // unitPrice is added without a final multiply. Because amountKey drops the scale,
+        // a unitPrice of 10.0 and one of 10.00 give the same hash.
+        return amountKey(unitPrice).hashCode() + result;
     }
 
     @Override
     public String toString() {
         // BigDecimal.toString can switch to exponent notation, for example 1E+3 for a value with
-        // negative scale, so this text is not formatted for users.
+        // negative scale, so this text is not formatted for users. Amounts print with the scale
+        // they were passed with, so two equal instances may give different text.
         return "RateTotals(" +
             "materials=" + materials + ", " +
             "waste=" + waste + ", " +
